Cached AI dial and AI background lists are returned from the local database however long ago they were saved, so a caller cannot tell a recent list from an outdated one without decoding the row itself. Let callers optionally limit how old a cached row may be when reading either list, getting null when it is older or its age cannot be established. Reads without a limit must behave as today.

getAiListByDb and getAiBgByDb each look up the first TB_dial_cache row for deviceInfo.model and a fixed dialType, and return whatever they find. The AI-dial save path writes uploadTime as System.currentTimeMillis().toString() next to dial_json, so the age of a row can be worked out, but neither getter considers it. A list saved a minute ago and one saved last year look the same to the caller. DialStoreViewModel both reads this cache and fetches the list from the server, so a freshness limit is useful where that choice is made.

I want the limit to be an optional argument, maxAgeMillis, on the two existing getters, with null as the default meaning no limit. Existing calls such as getAiListByDb() ?: return false in DialAiListResp keep compiling and keep receiving old rows, which matters because an old list is probably still better than nothing when the device is offline. A fixed expiry inside the model would take that fallback away. I also prefer not to put the age into the where clause, because uploadTime is assigned as a string and a comparison in the query could follow text order instead of numeric order. @JvmOverloads keeps the form without arguments available to any Java caller.

Both getters need the same decision, so it belongs in one private helper that takes the row and the limit. With no row or no limit, the helper returns its input unchanged. Otherwise it parses uploadTime, and a missing or non-numeric value counts as stale, since its age is unknown. A timestamp in the future, which can happen after the phone clock is moved back, gives a negative age and is also treated as stale; accepting it could keep an old list looking fresh for a long time. The helper only filters the result and does not delete the row, so a later call without a limit can still return it. I should still confirm that the background save path stamps uploadTime in milliseconds too, as it probably does.

Take a row whose uploadTime is "1700000000000", read when the clock shows 1700000600000, so its age is 600000 ms. Today getAiListByDb() returns that row, and it still does so afterwards. With a limit of 3600000 the row is returned as well, while a limit of 300000 gives null. If uploadTime were "1700000900000" at that same moment, the age would be -300000 and any limit would give null.

Tests should pin down that the call without arguments returns a very old row for both dial types, and that a limit separates recent rows from old ones. The range check includes its upper end, so an age exactly equal to the limit still counts as fresh. Tests should also cover an unparsable uploadTime and one in the future, each giving null with a limit and the row without one.

@@ -71,17 +71,22 @@
     }
 
     /**
-     * Returns the first cached AI-dial row for this model, or null if nothing was ever saved.
+     * Returns the first cached AI-dial row for this model, or null if nothing was ever saved. When
+     * maxAgeMillis is given, a row older than that also yields null; by default any age is accepted.
      */
-    fun getAiListByDb(): TB_dial_cache? {
-        return DataSupport.where("device_model=? and dialType=1", deviceInfo.model).findFirst(TB_dial_cache::class.java)
+    @JvmOverloads
+    fun getAiListByDb(maxAgeMillis: Long? = null): TB_dial_cache? {
+        val cache = DataSupport.where("device_model=? and dialType=1", deviceInfo.model).findFirst(TB_dial_cache::class.java)
+        return takeIfFresh(cache, maxAgeMillis)
     }
 
     /**
-     * Same lookup as getAiListByDb but for the background row, dialType 2.
+     * Same lookup and age limit as getAiListByDb but for the background row, dialType 2.
      */
-    fun getAiBgByDb(): TB_dial_cache? {
-        return DataSupport.where("device_model=? and dialType=2", deviceInfo.model).findFirst(TB_dial_cache::class.java)
+    @JvmOverloads
+    fun getAiBgByDb(maxAgeMillis: Long? = null): TB_dial_cache? {
+        val cache = DataSupport.where("device_model=? and dialType=2", deviceInfo.model).findFirst(TB_dial_cache::class.java)
+        return takeIfFresh(cache, maxAgeMillis)
     }
 
     /**
@@ -125,5 +130,18 @@
         load.saveOrUpdate("device_model=? and dialType=1", deviceInfo.model)
     }
 
+    /**
+     * Returns the row if it is at most maxAgeMillis old, or unconditionally when there is no limit.
+     * The row itself stays in the table either way.
+     */
+    private fun takeIfFresh(cache: TB_dial_cache?, maxAgeMillis: Long?): TB_dial_cache? {
+        if (cache == null || maxAgeMillis == null) return cache
+        // A row without a readable timestamp has an unknown age, so it counts as stale.
+        val savedAt = cache.uploadTime?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back after saving; that is stale as well.
+        return if (age in 0..maxAgeMillis) cache else null
+    }
+
 
 }
